UI tests can ask a book pane in the reading stats table for only two widgets, the book entry and its thumbnail. A single stat row cannot be queried, so a test cannot check where one row sits, whether it is visible, or what it shows by itself. Please let each of the four stats be queried under its existing value tag plus the row index, for example `DataProgress.3`, with the displayed value as its text. List these names after the two current ones. A hidden stat should report only its visibility and enabled flags. Unknown names should still return nothing.

The pane describes itself to UI tests through two methods. `getWidgetNames` builds a list with exactly two entries, the name of `dataPanel` and the name of `thumbnailPanel`, and its comment says that these match the `Book.<index>` and `Thumbnail.<index>` prefixes that `getWidgetInfo` accepts. Anything that `getWidgetInfo` does not recognise falls through to `return null`. The four stat rows therefore have no entry of their own, although each one is a separate `StatPanel` with its own value.

The stat values are probably reachable today as part of the book entry, but that entry describes the whole data panel. A test that wants to know whether the progress row is visible, or where it is placed, gets the state of the larger panel instead. I want each row to answer for itself, with its own component behind the answer.

The naming is nearly there already. The pane has the constants `DATA_PROGRESS`, `DATA_TOTAL_TIME`, `DATA_AVERAGE_TIME` and `DATA_LOOKED_UP_WORDS`, which serve as value tags. In `createDataPanel`, the looked-up-words row is built with a label tag that carries the index, while its value tag is the bare constant. A bare `DataLookedUpWords` would be the same in every pane, so it cannot identify one row of the table. Appending a dot and the index gives a unique name in the same shape as `Book.<index>`. I leave the tags handed to `StatPanel` alone, because something else may look up the Swing components by those names.

I choose the value tags over the label tags because the text a test wants from a stat is the value, not the fixed caption. The widget text is then `statPanel.getValue()`, which needs no new accessor on `StatPanel` and no additional key in the reported data. The component I pass to `WidgetUtils.a` is the whole row rather than the value label inside it, since the row is the thing being displayed. It is a `JPanel` subclass, so it is an ordinary component for that call.

To connect names and rows I keep a map from widget name to `StatPanel`. The alternative is a chain of four comparisons in `getWidgetInfo` and a second list of four names in `getWidgetNames`, and those two would have to be kept in step by hand. With one map, the advertised names and the accepted names are the same set. It has to be a `LinkedHashMap`, so that the names come out in display order: progress, total time, average time, looked-up words. The surrounding code uses raw collections, so I use a raw `Map` and a cast.

The map is filled at the end of `createDataPanel`, after `dataPanel.add(statPanel)`, when all four rows exist. If building a row throws partway through, the map stays empty, and the pane advertises no stat that it cannot answer for. Filling it row by row would leave a partial set in that case, which is harder to reason about than none.

Take a pane with index 3 whose progress row shows some formatted text. Under the present lines `getWidgetNames` returns two names, `Book.3` and `Thumbnail.3`, and asking for `DataProgress.3` ends at `return null`. Under the new lines the list has six names: those two first, then `DataProgress.3`, `DataTotalTime.3`, `DataAverageTime.3` and `DataLookedUpWords.3`. Asking for `DataProgress.3` returns widget data whose text is exactly what the progress row displays.

The lookup uses the full name, index included. Asking the same pane for `DataProgress.4` finds nothing in the map and returns null, and so does the bare `DataProgress` or an invented name such as `Foo.3`. That keeps the existing answer for unknown names and avoids one pane replying on behalf of another. Callers that enumerate will notice four more entries, which is intended; the first two keep their positions, so code that reads them by position is unaffected.

A hidden row needs some care. If `isWidgetVisible` is false after `WidgetUtils.a`, I return a `ReaderUIWidgetData` carrying only the visible and enabled flags, so that a test never reads a value the user cannot see. I put this in a private method of its own, next to `getWidgetInfo`, and leave the book and thumbnail answers as they are. The comment in `getWidgetNames` has to mention the new names, because otherwise it would describe only part of the list.

Outside this class, `AsinInfoListCell` constructs the pane with a cover image and an index and then passes it the progress data; neither call changes. A test should pin down the six names and their order for a given index, the text of each stat against the value its row shows, null for a wrong index and for a bare tag, and the flags-only answer for a hidden row. Whether the test framework routes every advertised name back to the pane that listed it still has to be checked, though the two existing names probably rely on the same thing.

@@ -15,7 +15,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -35,6 +37,8 @@
     private static final String LABEL_TOTAL_TIME = "LabelTotalTime";
     private static final String LABEL_AVERAGE_TIME = "LabelAverageTime";
     private static final String LABEL_LOOKED_UP_WORDS = "LabelLookedUpWords";
+    //The data tags are also the prefixes of the single stat widget names, <tag>.<index>;
+    //renaming them changes what queries can ask for
     private static final String DATA_PROGRESS = "DataProgress";
     private static final String DATA_TOTAL_TIME = "DataTotalTime";
     private static final String DATA_AVERAGE_TIME = "DataAverageTime";
@@ -51,6 +55,8 @@
     private StatPanel wordsLookedUpStat;
     private ThumbnailPanel thumbnailPanel;
     private JPanel dataPanel;
+    //The stat rows by widget name, in display order; filled once all the rows exist
+    private final Map statPanels = new LinkedHashMap();
 
     /** Class Constructor
      * @param imageComponent
@@ -119,6 +125,11 @@
        wordsLookedUpStat = new StatPanel(resourceBundle.getString("asininfo.data.lookupwords.string"), LABEL_LOOKED_UP_WORDS  + '.'  + index, DATA_LOOKED_UP_WORDS);
        statPanel.add(wordsLookedUpStat);
        dataPanel.add(statPanel);
+       // register each stat under its own widget name, so that it can be queried separately
+       statPanels.put(DATA_PROGRESS + '.' + index, progressStat);
+       statPanels.put(DATA_TOTAL_TIME + '.' + index, totalTimeStat);
+       statPanels.put(DATA_AVERAGE_TIME + '.' + index, averageTimeStat);
+       statPanels.put(DATA_LOOKED_UP_WORDS + '.' + index, wordsLookedUpStat);
        return dataPanel;
     }
 
@@ -286,7 +297,38 @@
             return data;
         }
 
-        return null;
+        // Any other name is either a single stat of this pane or unknown.
+        return getStatWidgetInfo(name);
+    }
+
+    /**
+     * Gets the widget data of a single stat row.
+     * The text of the widget is the displayed value
+     * @param name
+     * the widget name, including the index of this row in the table
+     * @return
+     * the widget data, or null if this pane has no stat with that name
+     */
+    private UIWidgetData getStatWidgetInfo(final String name) {
+        // The whole name is looked up, so the index of another pane finds nothing here.
+        StatPanel statPanel = (StatPanel) statPanels.get(name);
+        if (statPanel == null) {
+            return null;
+        }
+
+        GenericWidgetData data = new GenericWidgetData(name, statPanel.getValue());
+        WidgetUtils.a(data, statPanel);
+
+        // A hidden stat is reported without its value, only with its visibility and enabled
+        // flags.
+        if (!data.isWidgetVisible()) {
+            ReaderUIWidgetData invisibleData = new ReaderUIWidgetData(name);
+            invisibleData.i(data.isWidgetVisible());
+            invisibleData.setWidgetEnabled(data.isWidgetEnabled());
+            return invisibleData;
+        }
+
+        return data;
     }
 
     /**
@@ -295,9 +337,10 @@
     public List getWidgetNames() {
         List elements = new ArrayList();
         // These names match the Book.<index> and Thumbnail.<index> prefixes that getWidgetInfo
-        // accepts.
+        // accepts, followed by the names of the single stats in display order.
         elements.add(dataPanel.getName());
         elements.add(thumbnailPanel.getName());
+        elements.addAll(statPanels.keySet());
         return elements;
     }
 
